The invoice dialog handles its download poorly. While a PDF is being fetched the screen stays blank, with no sign of progress. If the transfer breaks off, the unfinished file can pass for a saved invoice on the next attempt. Tapping save during the first load can start a competing download, or report a half-written file as saved. Show how far the download has come, treat an invoice as saved only when it is complete, and let one running download serve both viewing and saving. Messages and already saved invoices should keep working as today.

The dialog has one entry point for both of its jobs. loadData(true) runs as soon as the view is built and puts the PDF on screen, and loadData(false) runs from the save button and only reports the folder. Both compute the same directory and the same MD5-based name, ask DownloadUtil.isLocalExist whether the file is there, and call downLoad when it is not. That is sound as long as the file under that name is always whole and nothing else is in flight, and neither of those is guaranteed.

The first cause is where the bytes go. FileCallBack is given destFileDir and fileName, exactly the pair that isLocalExist is asked about. The final name therefore probably appears as soon as the first bytes are written, not when the last one is. Existence is used as proof of completeness, and it proves only that a download has started at some point.

Take a 400 KB invoice whose connection drops after 150 KB. Under the present code onError shows "加载失败,请稍后重试" and does nothing about the file. If the 150 KB are still on disk, the next loadData(true) takes the cached branch and hands a truncated PDF to pdfView, and it keeps doing so each time, because the network is never tried again for that URL. A save tap says "文件保存至:LyjDownload" about the same broken file.

The second cause is that loadData has no idea a download is running. Suppose the dialog opens and the user taps save a second later. Either the partial file already exists and the tap reports success too early, or it does not exist yet and a second request starts, writing to the same path as the first. The user has done nothing unusual in either case; tapping save while waiting is quite natural.

The third gap is plain to see: inProgress is an empty method. The callback reports progress, the dialog ignores it, and the title reads "我的发票" from start to finish. On a slow connection a working download and a stuck one look the same, which makes the early save tap more likely.

For completeness I write each transfer to a separate name ending in .part in the same directory, and rename it to the final name only in onResponse. The cache check in loadData can then stay as it is, since the final name now appears only after a finished transfer. Deleting the file in onError while still writing to the final name looks simpler, but it does not help when the process dies halfway, and it leaves the early "saved" message in place while bytes are still arriving.

The part name includes System.nanoTime(). A fixed name such as the PDF name plus .part would be tidier, but a user can dismiss the dialog and reopen the same invoice while the first transfer still runs, and two writers would then share one partial file. With distinct names each transfer fills its own file, and the later rename replaces one complete copy with another. The price is that a killed process can leave a stray .part file behind, which is never mistaken for an invoice. An ordinary failure deletes its own.

For the overlapping requests I record what is wanted instead of passing isShow into the callback. loadData sets showWhenDone or saveWhenDone and returns if downloading is true. When the transfer ends, deliverFile or reportFailure answers whichever flags are set, and settle clears them. Disabling the save button during a download would also prevent the overlap, but it would throw away the user's tap and make them come back later.

In the early-tap case, opening the dialog sets showWhenDone and starts the only transfer. The save tap sets saveWhenDone and returns. When the file is complete, the PDF loads and "文件保存至:LyjDownload" appears, now about a file that really is saved. If the transfer fails, the viewing request gets "加载失败,请稍后重试" and the save request gets "下载失败,请稍后重试", the same texts each mode has now. A cached file takes the same deliverFile path, so opening one still loads it and saving one still shows only the toast.

Progress goes into the title, because that view is already on screen and needs no layout work. I read the value as a fraction, so 0.5f gives "我的发票(50%)", where today it gives nothing. A server that sends no length probably leads to a negative value: 2048 bytes over a length of -1 is -2048f, which is -204800 percent. Anything outside 0 to 100 therefore shows "我的发票(下载中)" and not a nonsense number. The fraction scale still has to be checked against the callback class.

I am also not certain which thread inProgress runs on, whereas onResponse already touches pdfView and so is presumably on the main one. Sending the title update through tvTitle.post is right in both cases. It does mean an update can arrive after the download has ended, so showProgress does nothing unless downloading is still true; otherwise a late report could leave "(100%)" stuck in the title after settle has restored it.

The rename can fail as well. In that case the finished bytes are not under the name that later calls look for, so claiming they are saved would be wrong. I delete the part file and report a failure, and the next attempt starts clean. Both paths are in the same directory, so this should be rare. One limit remains: a truncated file already stored under a final name by today's code cannot be told apart from a good one, and it stays a cache hit until it is deleted.

Nothing changes for callers. Both places that open the dialog set the URL and call show, and one of them also sets the invoice id; those methods keep their form and meaning. The final file name and folder stay too, so invoices saved earlier are still found. tvTitle becomes a field because it is now updated after initView returns, and the comments that describe a direct write to the final name have to be brought in line.

A test should pin down four things with a fake transfer. A failed transfer leaves no file under the final name, and the next call goes to the network again. A save request during a viewing download starts no second transfer and yields both the loaded PDF and the folder toast. Progress of 0.25f shows 25% and a negative value shows the text without a number. After either outcome the title is back to "我的发票", and a progress report that arrives late does not alter it.

@@ -2,7 +2,9 @@
  * Shows a PDF invoice from a URL in a full-screen dialog, keeping a local copy so the same URL is
  * downloaded only once. The caller sets the URL, and optionally an invoice id, before the view is
  * created. When the view is built, the cache is checked and the file is either loaded into the PDF
- * view or downloaded and then loaded. The save button runs the same check but only reports where
+ * view or downloaded and then loaded. A download shows its progress in the title, and its file
+ * gets the cache name only once it is complete. The save button runs the same check, or joins a
+ * download that is already running, but only reports where
  * the file is. The back button opens the invoice detail screen when an id is set, then closes the
  * dialog.
  */
@@ -40,10 +42,19 @@
 
 public class MyInvoiceFragment extends DialogFragment {
 
+    private static final String TITLE = "我的发票";
+
     private PDFView pdfView;
-    /**
-     * destFileDir and fileName are set by each loadData call and read later by downLoad's
-     * callback, so downLoad only works after loadData has filled them.
+    private TextView tvTitle;
+    /**
+     * True from the start of a download until its result has been handled. Requests made in the
+     * meantime only set one of the two flags below and are answered by that download.
+     */
+    private boolean downloading;
+    private boolean showWhenDone, saveWhenDone;
+    /**
+     * destFileDir and fileName are set by loadData and read by downLoad when it starts, so
+     * downLoad only works after loadData has filled them.
      */
     private String imageUrl, destFileDir, fileName;
     private File filepath;
@@ -82,8 +93,8 @@
 
     private void initView(View view) {
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText("我的发票");
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
         // Display mode: the PDF is shown as soon as it is available.
         loadData(true);
         view.findViewById(R.id.save_image).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +102,7 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 // Save mode: if the file is already cached, only a toast with the folder is shown;
-                // otherwise it is downloaded without being displayed.
+                // otherwise the toast follows once the running or a new download is complete.
                 loadData(false);
             }
         });
@@ -121,50 +132,100 @@
      *               false- 下载文件到本地
      */
     private void loadData(boolean isShow) {
+        if (isShow) {
+            showWhenDone = true;
+        } else {
+            saveWhenDone = true;
+        }
+        if (downloading) {
+            return;
+        }
         filepath = FileUtil.getDownFileLoacation(getActivity());
         destFileDir = filepath.getPath();
-        // The same URL always gives the same name, so once the dialog has downloaded the file, a
-        // later tap on save finds it through isLocalExist and skips the network.
+        // The same URL always gives the same name, and only a complete download gets that name, so
+        // a later tap on save finds the whole file through isLocalExist and skips the network.
         fileName = MD5.encode32(imageUrl) + ".pdf";
         if (DownloadUtil.isLocalExist(destFileDir, fileName)) {
-            if (isShow) {
-                pdfView.fromFile(DownloadUtil.getLocalFile(destFileDir, fileName)).load();
-            } else {
-                CommonUtils.toast(getActivity(), "文件保存至:LyjDownload", Toast.LENGTH_LONG);
-            }
+            deliverFile(DownloadUtil.getLocalFile(destFileDir, fileName));
         } else {
-            downLoad(isShow);
-        }
-    }
-
-    private void downLoad(boolean isShow) {
-        // The callback writes to the exact directory and name that loadData checks, so a finished
-        // download becomes the cache hit for later calls.
-        OkHttpUtils.get().url(imageUrl).build().execute(new FileCallBack(destFileDir, fileName) {
+            downLoad();
+        }
+    }
+
+    private void deliverFile(File file) {
+        if (showWhenDone) {
+            pdfView.fromFile(file).load();
+        }
+        if (saveWhenDone) {
+            CommonUtils.toast(getActivity(), "文件保存至:LyjDownload", Toast.LENGTH_LONG);
+        }
+        settle();
+    }
+
+    private void reportFailure() {
+        // Only the message differs between the two modes; nothing is retried.
+        if (showWhenDone) {
+            CommonUtils.toast(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT);
+        }
+        if (saveWhenDone) {
+            CommonUtils.toast(getActivity(), "下载失败,请稍后重试", Toast.LENGTH_SHORT);
+        }
+        settle();
+    }
+
+    private void settle() {
+        showWhenDone = false;
+        saveWhenDone = false;
+        downloading = false;
+        tvTitle.setText(TITLE);
+    }
+
+    private void downLoad() {
+        downloading = true;
+        showProgress(0);
+        File target = new File(destFileDir, fileName);
+        // The bytes go to a name of their own, so that loadData never takes an unfinished file for
+        // a cache hit and a reopened dialog does not write into the same partial file.
+        File part = new File(destFileDir, fileName + "." + System.nanoTime() + ".part");
+        OkHttpUtils.get().url(imageUrl).build().execute(new FileCallBack(destFileDir, part.getName()) {
             @Override
             public void onError(Call call, Exception e, String msg) {
-                // Only the message differs between the two modes; nothing is retried.
-                if (isShow) {
-                    CommonUtils.toast(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT);
+                part.delete();
+                reportFailure();
+            }
+
+            @Override
+            public void onResponse(File file) {
+                if (file.renameTo(target)) {
+                    deliverFile(target);
                 } else {
-                    CommonUtils.toast(getActivity(), "下载失败,请稍后重试", Toast.LENGTH_SHORT);
+                    file.delete();
+                    reportFailure();
                 }
             }
 
             @Override
-            public void onResponse(File file) {
-                if (isShow) {
-                    pdfView.fromFile(file).load();
-                } else {
-                    CommonUtils.toast(getActivity(), "文件保存至:LyjDownload", Toast.LENGTH_LONG);
-                }
-            }
-
-            @Override
             public void inProgress(float progress) {
-
-            }
-        });
+                tvTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(progress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @param progress fraction from 0 to 1; any other value means the total size is unknown
+     */
+    private void showProgress(float progress) {
+        // A report that arrives after the download has ended must not replace the plain title.
+        if (downloading) {
+            int percent = (int) (progress * 100);
+            boolean known = percent >= 0 && percent <= 100;
+            tvTitle.setText(TITLE + (known ? "(" + percent + "%)" : "(下载中)"));
+        }
     }
 
     @Override
